The playlist picker opens with no sign of what the user chose last time. The playlist ID, the all-songs flag and the chosen song's file name are already kept in the default preferences, but both lists always start at the top, and every row looks the same. A user with a long song list has to search for the track that is already selected, and cannot tell at a glance which playlist is active. The current choice should be visibly marked in both lists, and each list should open scrolled to it. What is stored and what is returned should not change.

The picker stores the user's choice in the default SharedPreferences whenever one is made. A playlist tap writes "setIsPlayAllSongs" as "false", plus "playlistID" and "songOrderID". A song tap at level 1 writes "allSongPath" with the display name, and backAllPlaylistClick writes "setIsPlayAllSongs" as "true". None of this is ever read back when the screen opens. onCreate only queries allSongCursor and builds the playlist list, and both bindView methods set plain text and a tag. Every row therefore looks the same, and the list starts at position 0.

So the information needed to mark the current choice is already on the device. The picker simply ignores it. Marking the current choice is a small feature that rests entirely on this activity's own job and on keys it writes itself.

I plan to read the three values once in onCreate, before getPlaylistSet runs, and keep them in package-private fields beside playlistSelectLevel. The fields are savedIsPlayAllSongs, savedPlaylistID and savedSongPath, each defaulting to an empty string. I read with the same PreferenceManager.getDefaultSharedPreferences call the file already uses and with the same key names. Nothing is written, so the stored format and the result intent stay as they are.

Marking is done in bindView. In MediaCursorAdapter I read the _ID string once into a local, keep it as the tag as before, and set the typeface of the displayname TextView. The row is bold when it matches the saved choice and normal otherwise. A match means one of two things. In all-songs mode ("true"), the match is the extra row whose id is "-1". Otherwise it is the row whose id equals savedPlaylistID. The normal case has to be set explicitly, because the adapter recycles views, and a row that was bold once would otherwise stay bold when it is reused for another playlist. MediaSongCursorAdapter gets the same treatment, comparing the display name already held in file with savedSongPath. That method keeps reading from allSongCursor as it does today. A non-empty check on savedSongPath keeps a blank preference from matching anything.

For the typeface I use TextView.setTypeface(null, Typeface.BOLD) and Typeface.NORMAL. This needs one new import, android.graphics.Typeface. I considered changing the text colour or adding a check-mark prefix to the name. Colour would fight whatever mi_playlist_row already defines, and I should not guess at that layout. A prefix would change the text that users read and could clash with the tag logic. Bold is the least intrusive visible mark.

Scrolling uses ListActivity.setSelection after the adapter is set. I need the row's position in the cursor, so I add a small private helper, findRowPosition(cursor, column, value). It walks the cursor from moveToFirst and returns getPosition() of the first row whose column equals the value. It returns -1 when the cursor is null, when the value is empty, or when the column does not exist. Walking the cursor moves it, but CursorAdapter moves the cursor to the requested position before each bindView. That also holds for allSongCursor, because it is the very cursor the song adapter wraps. The scan therefore does not upset binding. It runs once when a list is shown, not per row, so a full pass over the song cursor is acceptable.

For playlists I scan the merge cursor (InsertCursor) by MediaStore.Audio.Playlists._ID, but only when all-songs mode is off. In all-songs mode the marked row is the "-1" row at position 0, which is already at the top. For songs, getAllSongList scans allSongCursor by DISPLAY_NAME against savedSongPath. That scroll happens when the user taps the all-songs row and playlistSelectLevel becomes 1, which is the moment the song list appears.

I also considered storing the position instead of the name and jumping straight to it. That would need a new preference and would break as soon as the media library changes order. Matching by the values the file already stores is more robust and needs no new key.

Some edge cases. If the saved playlist was deleted, findRowPosition returns -1: nothing is bold, no scroll happens, and the list behaves exactly as today. The same happens when no preference has ever been written, since every saved value is then empty. If two songs share a display name, both are bold and the scroll goes to the first one. That matches how the name is used as the identifier elsewhere, so it is not a new ambiguity. If the playlist query returns null, getPlaylistSet still sets nothing, and the scan is inside that same null check.

Take an example. The preferences hold "false" and playlistID "7", and the merge cursor yields rows with ids -1, 3 and 7. Today all three rows are plain and the list starts at row 0. With the change, row 2 ("7") is bold and setSelection(2) brings it into view, while rows "-1" and "3" are normal. Now suppose the preferences hold "true" and allSongPath "track.mp3". The playlist list shows the "-1" row in bold and does not scroll. After the user taps that row, the song list is built, "track.mp3" is found at, say, position 40, and that row is bold and scrolled to. Today the song list would open at row 0 with no mark.

The result intent, the preference writes in onListItemClick and backAllPlaylistClick, and onBackPressed are untouched. The caller starts this activity with startActivityForResult and reads the same extras, so it gets the same results. The tags are still the same strings, so the Integer.parseInt check for "-1" in onListItemClick sees what it saw before.

A test should seed the default preferences with a playlist id that exists in the playlist cursor. It should then check that the matching row's TextView is bold, that the other rows are normal, and that the list's selected position equals that row. A second case should set "setIsPlayAllSongs" to "true" with an allSongPath. It should click the "-1" row and assert that the matching song row is bold and selected. A third case, with empty preferences, should assert that nothing is bold and the selection stays at 0.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,14 @@
 	int playlistSelectLevel = 0;
 
 	/**
+	 * Choice saved by an earlier visit, read from the default SharedPreferences in onCreate. The
+	 * matching row is drawn in bold and scrolled into view.
+	 */
+	String savedIsPlayAllSongs = "";
+	String savedPlaylistID = "";
+	String savedSongPath = "";
+
+	/**
 	 * Same depth-first teardown as in the menu activity: it clears listeners and drawable
 	 * callbacks, then empties each group.
 	 */
@@ -132,6 +141,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mi_playlist);
 
+		// Remember the current choice so it can be marked in the lists
+		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(this);
+		savedIsPlayAllSongs = mPref.getString("setIsPlayAllSongs", "");
+		savedPlaylistID = mPref.getString("playlistID", "");
+		savedSongPath = mPref.getString("allSongPath", "");
+
 		// Get all music list
 		allSongCursor = getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -216,6 +231,12 @@
 				R.layout.mi_playlist_row, allSongCursor);
 
 		this.setListAdapter(mediaSongAdapter);
+
+		int savedPosition = findRowPosition(allSongCursor,
+				MediaStore.Audio.Media.DISPLAY_NAME, savedSongPath);
+		if (savedPosition >= 0) {
+			setSelection(savedPosition);
+		}
 	}
 
 	private void getPlaylistSet() {
@@ -250,8 +271,43 @@
 
 			this.setListAdapter(mediaAdapter);
 
-		}
-
+			// In all-songs mode the marked row is the extra row at position 0, already in view.
+			if (!"true".equals(savedIsPlayAllSongs)) {
+				int savedPosition = findRowPosition(InsertCursor,
+						MediaStore.Audio.Playlists._ID, savedPlaylistID);
+				if (savedPosition >= 0) {
+					setSelection(savedPosition);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the position of the first row whose column equals value, or -1 if there is none.
+	 * The cursor is moved; the adapters move it back to each row before binding.
+	 */
+	private int findRowPosition(Cursor cursor, String column, String value) {
+
+		if (cursor == null || value == null || value.length() == 0) {
+			return -1;
+		}
+
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0) {
+			return -1;
+		}
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (value.equals(cursor.getString(columnIndex))) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+
+		return -1;
 	}
 			
 
@@ -275,8 +331,18 @@
 			if (playlistSelectLevel == 0) {
 				disp.setText(cursor.getString(cursor
 						.getColumnIndex("NAME")));
-				view.setTag(cursor.getString(cursor
-						.getColumnIndex("_ID")));
+				String rowID = cursor.getString(cursor
+						.getColumnIndex("_ID"));
+				view.setTag(rowID);
+
+				// Bold marks the saved choice; reset to normal for recycled rows
+				boolean isSaved;
+				if ("true".equals(savedIsPlayAllSongs)) {
+					isSaved = "-1".equals(rowID);
+				} else {
+					isSaved = rowID != null && rowID.equals(savedPlaylistID);
+				}
+				disp.setTypeface(null, isSaved ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 			if (playlistSelectLevel != 0) {
@@ -320,6 +386,10 @@
 				disp.setText(allSongCursor.getString(allSongCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
 			 
 				view.setTag(file);
+
+				// Bold marks the saved song; reset to normal for recycled rows
+				boolean isSaved = savedSongPath.length() > 0 && savedSongPath.equals(file);
+				disp.setTypeface(null, isSaved ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 		}
